The maintenance note dialog limits notes to 228 characters, but nothing on screen shows how close the user is to that limit. The text area simply refuses further typing or pasting once the limit is hit, which looks like the dialog has stopped working. The dialog should show, beside the Submit and Cancel buttons, how many characters may still be typed, updated live as the user types, deletes or pastes. When the limit is reached, this should be stated plainly and made noticeable. Submitting, cancelling and the stored note must behave exactly as they do now.

Today the dialog builds a JTextArea on top of a LimitedStyledDocument constructed with 228. The instruction labels at the top say the note must be between 1 and 228 characters. The south panel, a FlowLayout panel, holds only the Submit and Cancel buttons. Nothing on screen reports the current length of the text. The user has no idea whether they have typed 40 or 220 characters, and once they reach 228 the document probably just rejects further inserts. To the user, the keyboard has gone dead.

The gap comes from how the limit is enforced. It lives entirely inside the document, and the dialog never reads the document's length back to the user. So the fix belongs in the dialog: it has to watch the document and report how much room remains. The limiting itself does not change.

I want a live counter. A DocumentListener on the text area's document fires insertUpdate and removeUpdate for every typed character, deletion and paste that the document accepts. It also fires changedUpdate for attribute changes, which a styled document can produce. Each of the three routes to one method, updateCharacterCount. That method computes the limit minus ta.getDocument().getLength() and writes the result into a JLabel. I read the length from the document instead of calling ta.getText().length(), because it is the same number and avoids building a string on every keystroke. If LimitedStyledDocument rejects an over-long paste, it probably fires no event, and the counter correctly stays where it was.

I considered disabling Submit while the text is empty instead of, or as well as, showing a count. I am not doing that. setMaintenanceNote deliberately shows a WorkingDialog warning ("There must at least 1 character!") and keeps the dialog open, and the test drives this dialog through its buttons. Taking away a reachable path is a behaviour change the task does not ask for. Submit, Cancel and the frame close stay untouched.

Right now 228 appears literally in six places: twice in the class header, in the instruction label, in the LimitedStyledDocument constructor and the comment above it, and in the comment in setMaintenanceNote. With a counter there is a seventh. I am introducing a package-level static final int MAX_NOTE_LENGTH = 228 and using it everywhere except the class header. The label text is built as "to between 1 and " + MAX_NOTE_LENGTH + " characters in length.". That yields exactly the same string the user sees today, so nothing visible changes there. Existing names keep their meaning: the constructor signature, ta, theApp, localNote, clearMaintenanceNote and setMaintenanceNote all stay as they are. The call new MNoteDialog(this, note).setVisible(true) in the viewer and the test's lookup of the dialog by class keep working.

Where the counter goes matters because the window is fixed at 350 by 230 and not resizable. The top and centre areas already take most of that height, so adding a row would cost space the text area needs. I am putting the counter into the existing south FlowLayout panel, to the left of the two buttons. Its widest text, "228 characters left", plus two short buttons fits comfortably in 350 pixels. The height does not change, so setSize stays as it is.

FlowLayout centres its components. If the label's width tracked its text, the Submit and Cancel buttons would shift sideways as the count drops from three digits to two, or when the text switches to "Limit reached". To stop that, I create the label with its widest text, then pin setPreferredSize to the preferred size it reports at that moment. Every later text is no wider, so the row never reflows.

I capture the label's default foreground colour once, right after creating it. At the limit the label switches to Color.RED with the text "Limit reached". Below the limit it goes back to the stored default rather than to a hard-coded black, so it still looks right under whatever look and feel the viewer uses. For exactly one remaining character it says "1 character left" instead of "1 characters left".

Ordering inside the constructor needs care. updateCharacterCount touches countLabel, so I create the label first and attach the listener after it, both where the south panel is built. The listener cannot fire before the label exists, and I need no null check. I then call updateCharacterCount once directly so the initial text and colour come from the same code path as every later update. For an empty document that gives "228 characters left" in the default colour. The text area starts empty, so no event is missed by attaching the listener that late in the constructor.

Two examples. If the user types "Pump 3 leaking", that is 14 characters. Today the dialog shows nothing about it; with the counter the label reads "214 characters left". If the user pastes a block that fills the note to exactly 228 characters, today the only sign is that further typing has no effect. Now the label turns red and reads "Limit reached". Deleting one character brings it back to "1 character left" in the normal colour. In both cases, pressing Submit stores the same flattened string as before, because setMaintenanceNote is unchanged apart from its comment.

That comment says the newline-to-space replacement keeps the length "within 228". It stays true, because replace('\n', ' ') is one character for one character. I reword it to refer to the limit constant. I also add a sentence to the class header describing the counter, so the header still describes the dialog fully. The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library, and JLabel and SwingConstants are already imported.

A test should type into ta and check countLabel's text and colour. Three cases matter: an empty area should read "228 characters left", one character short of the limit should read "1 character left", and a full area should read "Limit reached" in red. The test should also confirm that the Submit and Cancel behaviour, including the empty-text warning, still works through the buttons as before.

@@ -3,9 +3,11 @@
  * in the caller's maintNote. A LimitedStyledDocument under the text area rejects input that would
  * go past 228 characters. Submit refuses empty text, turns newlines into spaces, stores the text
  * and closes. Cancel stores an empty string and closes. Closing the window from its frame stores
- * nothing.
+ * nothing. A counter beside the buttons shows, as the user types, how many characters are still
+ * allowed and turns red once the limit is reached.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,10 +24,17 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MNoteDialog extends JDialog {
 
+  // The longest maintenance note the dialog accepts, in characters.
+  static final int MAX_NOTE_LENGTH = 228;
+
   JTextArea ta;
+  JLabel countLabel;
+  Color countColor;
   IMLViewer theApp;
   maintNote localNote;
   String test;
@@ -55,7 +64,7 @@
       // A label of blanks that only adds vertical space above the instructions.
       mp.add(new JLabel("                         ", SwingConstants.LEFT),BorderLayout.NORTH);
       mp.add(new JLabel("Enter the text for the maintenance note. You are limited", SwingConstants.CENTER),BorderLayout.CENTER);
-      mp.add(new JLabel("to between 1 and 228 characters in length.", SwingConstants.CENTER),BorderLayout.SOUTH);
+      mp.add(new JLabel("to between 1 and " + MAX_NOTE_LENGTH + " characters in length.", SwingConstants.CENTER),BorderLayout.SOUTH);
       
       getContentPane().add(mp, BorderLayout.NORTH);
             
@@ -63,8 +72,8 @@
             
       LimitedStyledDocument limitDoc;
       
-      // Here we create a 228 character limit
-      limitDoc = new LimitedStyledDocument(228);
+      // Here we create the MAX_NOTE_LENGTH character limit
+      limitDoc = new LimitedStyledDocument(MAX_NOTE_LENGTH);
             
       // Now create the text area and set the limiter
       ta = new JTextArea (limitDoc);
@@ -91,6 +100,26 @@
       
       JPanel southPanel = new JPanel (new FlowLayout());
       
+      // Shows how many characters may still be typed. The label is sized for its widest text so
+      // the buttons next to it do not move while the user types.
+      countLabel = new JLabel(MAX_NOTE_LENGTH + " characters left", SwingConstants.LEFT);
+      countLabel.setPreferredSize(countLabel.getPreferredSize());
+      countColor = countLabel.getForeground();
+      
+      // Keep the counter in step with every change the document accepts.
+      ta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt){
+				updateCharacterCount();
+			}
+			public void removeUpdate(DocumentEvent evt){
+				updateCharacterCount();
+			}
+			public void changedUpdate(DocumentEvent evt){
+				updateCharacterCount();
+			}
+      });
+      updateCharacterCount();
+      
           AbstractButton ab = new JButton("Submit");
 		  ab.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
@@ -106,6 +135,7 @@
 				dispose();
 			}
 		  });
+      southPanel.add (countLabel);
       southPanel.add (ab);
       southPanel.add (ab1);
       
@@ -115,6 +145,18 @@
     public void clearMaintenanceNote() {
  		localNote.setString("");
    }    
+
+    // Shows the number of characters still allowed, or a red warning once the limit is reached.
+    public void updateCharacterCount() {
+		int remaining = MAX_NOTE_LENGTH - ta.getDocument().getLength();
+		if (remaining <= 0) {
+			countLabel.setText("Limit reached");
+			countLabel.setForeground(Color.RED);
+		} else {
+			countLabel.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
+			countLabel.setForeground(countColor);
+		}
+    } // end updateCharacterCount
 
     public void setMaintenanceNote() {
 
@@ -126,7 +168,7 @@
 			return;
 		}
 		// Multi-line input is flattened to one line. Each newline becomes one space, so the length
-		// stays within 228.
+		// stays within MAX_NOTE_LENGTH.
 		temp = temp.replace('\n', ' ');
 		localNote.setString(temp);
 		this.dispose();
